The full health-unit suite runs the case that saves an edited unit in the middle of the sequence, so all the filter and team cases work on data that the same run has already changed. A failure there can come from the earlier save rather than from the screen under test. We want the cases that only look at units to run before anything is saved. The same fifteen cases must still run, and the comments describing the sequence must match it.

This suite holds no test logic; its one decision is which case classes run and in what sequence. The comment inside the array says that the array order, not the code numbers, is what the runner receives. So if the sequence is bad, the fault lies here and not in any case class.

The sequence is bad in one respect. After the three access cases come CDT07_cancelarEdicaoSemEdicoes, CDT08_cancelarEdicaoComEdicoes and CDT11_salvarEdicaoUBS, followed by the six filter cases and the three team cases. Judging by the names, the first two editing cases back out without saving, while CDT11_salvarEdicaoUBS commits a change to a unit. It stands sixth of fifteen, so nine cases run after it. The filter cases search by name, by bairro and by combinations, which are probably fields that an edit form can alter. Whether CDT11 restores what it saves still has to be checked in that class, but the suite should not depend on it.

Take CDT15_filtrarBairro1, and suppose that the save changes the bairro of a unit that the filter expects to find. Under the present array CDT15 runs ninth, after the save, so the unit drops out of the result and the filter looks broken. Under the new array it still runs ninth, but CDT11 now runs fifteenth, and the filter sees the unit as the run found it. CDT04ListagemINE goes from thirteenth, behind the save, to fourth, ahead of it. Conversely, if the save fails halfway and leaves a unit in an odd state, today that can spoil nine later cases; afterwards there is none left to spoil.

The order I settle on is access, teams, filtering, editing. Plain numeric order is the obvious alternative, and it would bring the team cases forward, but CDT11 would still precede CDT13 to CDT18, which are the cases most exposed to changed names and bairros. Sending only CDT11 to the end would also work, but it would split the editing group for no gain. Keeping the three together, with both cancellations ahead of the save, preserves their present relative order and leaves the cancellations working on unsaved data too. Undoing the save inside CDT11 would be a useful addition, but it belongs in that class, and it would not help when the case fails before its cleanup.

The comments have to follow. The header lists the packages as access, editing, filtering and teams and says the suite only fixes which cases run together; both statements need to reflect the new sequence. The array comment says that the team cases come after the filter cases, which becomes false. The remark about codes 09, 10 and 12 stays true and is worth keeping. I also want the reason for the order written beside the array, because otherwise the next person to tidy it into numeric order brings the problem back, and a new read-only case could easily be appended after the save.

There are limits to this. The order protects cases within one run; if CDT11 leaves its change behind, the next run against the same database still starts from it. There may also be a hidden dependency the other way, where a filter or team case passes only because of something that an editing case leaves on screen or in the data. That is unlikely for cases meant to run singly, but a full run in the new order has to confirm it.

No new test class is needed. What to check is that the runner reports fifteen cases, each once, with CDT11_salvarEdicaoUBS last and CDT07 and CDT08 directly before it. Comparing the set of classes before and after is enough to show that nothing is dropped or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Full JUnit suite for the health-unit module, run by SuiteTestRunner over fifteen case classes
- * from four scenario packages: access, editing, filtering and teams. The case classes hold the
- * test logic, and this suite only fixes which of them run together. SuiteUbsSmoke reuses two of
- * these cases as a shorter run.
+ * from four scenario packages: access, teams, filtering and editing, in that order. The case
+ * classes hold the test logic, and this suite fixes which of them run together and in what
+ * sequence, so that the cases that only read health units run before the one that saves a change.
+ * SuiteUbsSmoke reuses two of these cases as a shorter run.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_ubs.suite;
 
@@ -36,24 +37,28 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
-    // Cases are not in numeric order. The team cases CDT04 to CDT06 come after the filter cases,
-    // and codes 09, 10 and 12 do not appear. The array order, not the code numbers, sets the
-    // sequence handed to the runner.
+    // Cases are not in numeric order, and codes 09, 10 and 12 do not appear. The array order, not
+    // the code numbers, sets the sequence handed to the runner.
+    //
+    // CDT11 saves a health unit, so the editing cases CDT07, CDT08 and CDT11 come at the end. The
+    // access, team and filter cases then read the units as the run found them. Add new read-only
+    // cases above CDT07.
     CDT01Breadcrumb.class,
     CDT02Componentes.class,
     CDT03visualizarUBS.class,
-    CDT07_cancelarEdicaoSemEdicoes.class,
-    CDT08_cancelarEdicaoComEdicoes.class,
-    CDT11_salvarEdicaoUBS.class,
+    CDT04ListagemINE.class,
+    CDT05_visualizacaoINE.class,
+    CDT06_voltarParaListagemINE.class,
     CDT13_filtrarNome1.class,
     CDT14_filtrarNome2.class,
     CDT15_filtrarBairro1.class,
     CDT16_filtrarBairro2.class,
     CDT17_filtrarCombinacao1.class,
     CDT18_filtrarCombinacao2.class,
-    CDT04ListagemINE.class,
-    CDT05_visualizacaoINE.class,
-    CDT06_voltarParaListagemINE.class
+    // Editing: the two cancellations first, then the save, which must stay last.
+    CDT07_cancelarEdicaoSemEdicoes.class,
+    CDT08_cancelarEdicaoComEdicoes.class,
+    CDT11_salvarEdicaoUBS.class
 })
 @GroupSemantic(key = "module", value = "unidades-de-saude")
 public class SuiteUbs {
